A looped video segment can end up playing fewer times than the request's loop count. Several frames past the end time can be queued before the loop-back seek takes effect, and each one counts as another end. A switch to the default segment can also be cut short by late frames from the previous segment. Each segment end should be counted exactly once.

The frame metadata listener runs on the playback thread. For every rendered frame it posts a runnable to `JSBridge.m_Handler`, and that runnable compares the frame's time in milliseconds with `currEndTime`. When the time has reached the end, the runnable either decrements `loopTime` and calls `play` to seek back to `startTime`, or falls back to the default segment, or pauses. The seek only happens when the first such runnable runs on the main thread. Until ExoPlayer acts on it, the playback thread keeps rendering frames of the old position and posting more runnables. Each of those still carries a time at or past `currEndTime`, so each one counts another end of the segment.

Take `loopTime` 3 and `endTime` 5000, and suppose frames at 5010 ms and 5043 ms are both queued before the first runnable runs. The first runnable drops `loopTime` to 2 and seeks. The second sees 5043 >= 5000 and drops `loopTime` to 1 straight away. The next real end then goes to the fallback, so the segment plays twice instead of three times. A second case is switching to a default segment whose `defaultEndTime` is smaller than the old end, for example from an end of 10000 to 3000. A queued frame of the old segment at 10010 ms immediately counts as an end of the new segment.

I want each end to be handled once. After that, the listener should wait for evidence that the new segment has actually started: a frame whose time is before `currEndTime`. A static `segmentEndHandled` flag does this. The first frame at or past the end sets the flag and runs the existing loop, fallback or pause logic unchanged. Later frames at or past the end are ignored while the flag is set. Any frame before `currEndTime` clears it.

I considered a generation counter bumped in `play`. The trouble is that frames rendered after the bump but before the asynchronous seek is processed would carry the new generation with old content, so the bug would narrow without going away. I also considered resetting the flag in `play(VideoBean)`. That would let stale frames from the segment that was playing end the new request at once, which is exactly the second case above, so I leave `play(VideoBean)` alone.

The flag is only read and written inside the posted runnable, so it stays on the main thread like the other segment fields. After a pause at the last loop the flag stays set until the next request's first early frame clears it. The default-repeat behaviour described at the fallback branch still holds: each pass of the default segment produces early frames, so it is handled once per pass. One edge case changes. If a segment's start is at or past its end, the old code re-triggered on every frame; now only the first end is handled and playback runs on, which seems no worse for such input. A test should post two end-reaching frames before the seek and assert that `loopTime` drops by one only, then post an early frame followed by an end frame and assert that it drops again.

@@ -43,6 +43,11 @@
      */
     private static int currEndTime;
     /**
+     * Set once the end of the current segment has been handled; further frames at or past
+     * currEndTime are ignored until a frame before it shows that the next segment has started.
+     */
+    private static boolean segmentEndHandled;
+    /**
      * Remaining plays of the segment, counted down at each end; a value of 0 or below never
      * reaches 1 by decrementing, so the segment keeps repeating.
      */
@@ -77,8 +82,14 @@
                 // Frames are reported on the playback thread; the player and the segment fields
                 // belong to the main thread, so the check runs there.
                 JSBridge.m_Handler.post(() -> {
-                    // 当前播放时间（毫秒）到达结束时间
-                    if (presentationTimeUs / 1000 >= currEndTime) {
+                    if (presentationTimeUs / 1000 < currEndTime) {
+                        // A frame before the end belongs to the segment playing now, so its end
+                        // may be handled again.
+                        segmentEndHandled = false;
+                    } else if (!segmentEndHandled) {// 当前播放时间（毫秒）到达结束时间
+                        // Frames rendered before the seek below takes effect are still queued
+                        // on the handler; only the first of them counts as the end.
+                        segmentEndHandled = true;
                         // With loopTime 3 the segment plays three times: ends at 3 and 2 replay
                         // it, and the end at 1 falls through to the else branch.
                         if (loopTime != 1) {// 如果不是最后一次循环
